The music bar does not respect a request to hide it. After setVisibility(false), the next command from the controller brings the bar back if a track is loaded, so a screen that wants it out of the way sees it reappear on a mere pause. Conversely, setVisibility(true) with nothing loaded shows an empty bar. The bar should stay hidden after setVisibility(false) until setVisibility(true) is called, and setVisibility(true) should show it only once there is a controller with a loaded item. Screens that never call setVisibility(Boolean) should see no difference.

Two pieces of code write the same view property with no knowledge of each other. setVisibility(Boolean) assigns its argument to isVisible, and update ends by assigning controller.mediaID != null to isVisible. Whichever runs last wins. Since the opening comment says every command from the manager runs update, the last one is nearly always update, and the screen's own wish survives only until the next command arrives.

A loaded track shows the first half of the problem. Say mediaID is "42" and the screen calls setVisibility(false). The bar goes away. The user then pauses from somewhere else, update runs, "42" != null is true, and the bar is back although nobody asked for it. With the request remembered, the same pause evaluates loaded as true and visibleRequested as false, so the bar stays hidden while its title and label are still refreshed underneath.

The second half is the opposite order. With mediaID null, setVisibility(true) today makes the bar visible straight away, which contradicts the stated rule that it is hidden while nothing is loaded. It then stays there until some command happens to run update. Under the new rule loaded is false, so the result is hidden, and the bar appears by itself when an item is loaded and the manager reports it.

The cause is that the view's visibility is asked to hold two facts at once: what the screen wants and whether there is anything to show. Once it is GONE, nothing tells which of the two made it so. I therefore can't fix this by having update look at the current isVisible before changing it; a bar hidden because of a null mediaID would then never return. The request needs its own field, and the visible state becomes the conjunction of that field and the loaded check, computed in one helper that both setVisibility and update call.

The field starts as true. A screen that never calls the Boolean overload then gets exactly loaded && true from update, which is the value assigned today. Only screens that do call it see a change, and one of them deserves attention: a screen that hides the bar and counts on the next command to bring it back now has to call setVisibility(true) itself. I consider that the honest meaning of the call, but the callers should be checked for it.

The helper reads the controller through a safe call, because setVisibility may be called before a controller is supplied. A missing controller then counts as nothing loaded, so setVisibility(true) at that point hides the bar instead of showing one with no title. A setVisibility(false) made that early is kept too, and applies when update first runs with a controller. I leave the early return in update alone: without a controller and without any request, update continues to leave the visibility untouched.

I do not extend this to View.setVisibility(int). The isVisible setter itself goes through that method, so recording requests there would mix the bar's own changes with the screen's, which is the confusion I am removing. An Int call therefore keeps being overridden by the next update, and the comment on the overload stays explicit that the two are separate. The opening comment also has to change, since loading is no longer the only condition for showing.

A test should pin the combinations with a manager whose mediaID can be set: loaded and hidden by request, then a command, expecting GONE; followed by setVisibility(true), expecting VISIBLE at once without another command. It should also cover a null mediaID with setVisibility(true), expecting GONE and then VISIBLE after an item is loaded and reported, and a request of false followed by a player error and a new item, expecting the bar to remain hidden throughout. A last case without any request guards the default.

@@ -1,8 +1,11 @@
 /*
  * The bar mirrors a MediaControllerManager: every command from it runs update, which refreshes the
- * title and the 播放/暂停 label and hides the bar while nothing is loaded. The listener is registered
- * while the view is attached to a window and removed on detach, so setController must also
- * register when it comes after attachment.
+ * title and the 播放/暂停 label and decides whether the bar shows. Two conditions must both hold for
+ * that: an item is loaded, and the screen has not hidden the bar with setVisibility(false). The
+ * request is remembered, so a later command cannot bring a hidden bar back.
+ *
+ * The listener is registered while the view is attached to a window and removed on detach, so
+ * setController must also register when it comes after attachment.
  */
 package com.lansadex.module_host_qingyinyue.view
 
@@ -23,6 +26,11 @@
 
     private var controller: MediaControllerManager? = null
     private val listener = MediaControllerManager.Listener { update() }
+
+    // The last request made through setVisibility(Boolean). It is kept apart from the view's own
+    // visibility, which is also GONE while nothing is loaded and so cannot tell the two cases
+    // apart.
+    private var visibleRequested = true
 
     private val titleView = TextView(context).apply {
         textSize = 16f
@@ -59,10 +67,16 @@
     }
 
     /**
-     * A Boolean overload, separate from View.setVisibility(int).
+     * Allows the bar to show or keeps it hidden. A Boolean overload, separate from
+     * View.setVisibility(int).
+     *
+     * After false the bar stays hidden, whatever the controller reports, until true is passed.
+     * After true, which is also the initial state, it shows whenever an item is loaded; with no
+     * controller or no item it stays hidden until there is one.
      */
     fun setVisibility(visible: Boolean) {
-        isVisible = visible
+        visibleRequested = visible
+        updateVisibility()
     }
 
     override fun onAttachedToWindow() {
@@ -80,8 +94,17 @@
         val controller = controller ?: return
         titleView.text = controller.title
         button.text = if (controller.isPlaying) "暂停" else "播放"
+        updateVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the bar, so that the request and the loaded item are
+     * always weighed together.
+     */
+    private fun updateVisibility() {
         // mediaID is null before the first item and after a player error, so the bar disappears
-        // then.
-        isVisible = controller.mediaID != null
+        // then. A missing controller counts as nothing loaded.
+        val loaded = controller?.mediaID != null
+        isVisible = loaded && visibleRequested
     }
 }
